When a remembered value cannot be saved, the exception doesn't say which saved-state key was involved. For a mutable state with a custom policy, it says nothing specific at all. Each of these failures should also identify the key and the class of the rejected value, or of the policy when that is the cause, so a developer can find the faulty state. Keep the present wording and exception type.

The save check ends in three throws, all of them IllegalArgumentException. The message built in sb2 explains that the default implementation only supports what fits in a Bundle and suggests a stateSaver parameter. The custom-policy message is a fixed sentence, identical for every state that reaches it. The last throw uses whatever is in sb. Neither the fixed sentence nor the closing advice in sb2 says which remembered value failed. A screen with several of them probably leaves the developer guessing, because the exception is raised from shared code and not from the place that declares the state.

The missing facts are already at hand. For this kind, owner holds the key string, and the refused object is in value or inside state. So I only need to put them into the text, with no extra field or constructor argument. I want one private helper that produces a short ending, and all three throws use it. Writing the same appends three times would let the formats drift apart. A custom exception class would carry the data too, but anyone who catches or matches IllegalArgumentException today should see no difference in type.

The helper takes a label because the useful class differs by case. When the contents of a state are refused, the class of state.getValue() matters; the class of the state wrapper would tell nobody anything. When the policy is the problem, the contents are beside the point and the class of state.D is what to look for. In the final case it is the class of value itself. A state can contain null, so the helper writes the word null there and does not call getClass on it. The key is appended as a plain object, so a null key also prints as null and cannot hide the real failure behind another exception.

Take the key "filter" and a state holding an empty java.util.Optional that gets refused under one of the standard policies. Today the message ends with "stateSaver parameter to rememberSaveable()." and stops. With the new ending it continues with " (key: filter, value type: java.util.Optional)". With a custom policy under the same key, today's text stops at "you have to write a custom Saver"; afterwards it goes on with " (key: filter, policy: " followed by the policy's class name and a closing bracket.

The details go at the end so that a check on the start of a message, or on part of it, still holds. A check on the full text would not, and whether any exists still has to be looked up. Tests should pin the exception type, the unchanged leading text and the exact ending for all three throws, plus a state containing null, which should end in "value type: null)". The callers I know of build kinds 10, 11 and 12 for database work, so this does not touch them.

@@ -275,14 +275,35 @@
                         sb2.append("only supports types which can be stored inside the Bundle. ");
                         sb2.append("Please consider implementing a custom Saver for this class and pass it as a ");
                         sb2.append("stateSaver parameter to rememberSaveable().");
+                        // The class of the contents is reported, not that of the state around them.
+                        sb2.append(saveFailureDetails("value type", state.getValue()));
                         throw new IllegalArgumentException(sb2.toString());
                     }
                     else {
-                        throw new IllegalArgumentException("If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver");
-                    }
-                }
+                        // Here the policy is the cause, so its class is reported instead.
+                        throw new IllegalArgumentException("If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"
+                                + saveFailureDetails("policy", state.D));
+                    }
+                }
+                sb.append(saveFailureDetails("value type", value));
                 throw new IllegalArgumentException(sb.toString());
         }
+    }
+    /**
+     * Builds the ending shared by the kind 4 failure messages: the saved-state key held in owner,
+     * then the label with the class name of subject, or the word null when subject is null.
+     * Example: " (key: filter, value type: java.util.Optional)".
+     */
+    private String saveFailureDetails(String label, Object subject) {
+        final StringBuilder details = new StringBuilder();
+        details.append(" (key: ");
+        details.append(this.owner);
+        details.append(", ");
+        details.append(label);
+        details.append(": ");
+        details.append(subject != null ? subject.getClass().getName() : "null");
+        details.append(")");
+        return details.toString();
     }
     /**
      * Kinds 10, 11 and 13 each run an UPDATE OR ABORT and then an INSERT OR IGNORE with the same
